Setting up the K-line signal and setting up the renders each carry their own copy of the steps that make sure the overlay exists and fetch its render list. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both initSignals and initRenders need the render list of the overlay held in layer. Each does the same two things: it runs initLayer if layer is null, and later it passes layer?.getLayer()!! as an argument. The check and the forced unwrap sit on separate lines, so a reader has to connect them to see why the !! is safe. If someone changes how the overlay is recreated in one method and forgets the other, the K-line signal and the renders could be set up under different rules.

I want one private method, requireOverlayRenders, that creates the overlay when it is missing and returns its CanvasRenderList. Having initLayer return the list would be an alternative, but initLayer always builds a new SignalOverlayView and registers it through addAssistLayer, so the null check would still be needed at both call sites. Creating the overlay once in init(context) and passing it down would also work, but then each setup method would depend on its caller for something it now ensures itself. The return type fits, because initLayer assigns a CanvasRenderList to the overlay.

Order matters a little. Today the overlay is created before getCandleLine() is called for the K-line signal, and before the SignalRenderFactory is built. I therefore fetch the list into a local at the point where the null check stands now, instead of calling the method inside the argument list. The !! stays inside the new method, so a missing list still fails with a null pointer exception. The comment about the overlay being null after release moves there too.

Take layer as null, the state after release. At present initSignals creates an overlay and hands its list to createSignal, then initRenders finds layer set and passes the same list to createRenders. With the shared method, the first call creates the overlay and the second returns that same list. If layer is already set, neither version creates another one. SimpleQuotationChartView calls init on a manager itself, so a test should pin down that init after release adds exactly one new assist layer, and that a repeated init without release adds none.

@@ -245,11 +245,9 @@
             "MM/dd HH:mm"
         )
 
-        // After release the overlay is null, so a new one is created before the K-line signal is
-        // added to it.
-        if (layer == null) initLayer()
+        val overlayRenders = requireOverlayRenders()
         klineSignal = createSignal(
-            context, SignalChartType.KLINE, klineChartViewItem.getCandleLine(), layer?.getLayer()!!, "yyyy-MM-dd"
+            context, SignalChartType.KLINE, klineChartViewItem.getCandleLine(), overlayRenders, "yyyy-MM-dd"
         )?.also {
             it.tierScale = margin
         }
@@ -270,16 +268,25 @@
             SignalType.DRAGON_TIGER_STOCK,
         )
 
-        // 如果 layer 尚未创建，先创建它
-        if (layer == null) initLayer()
+        val overlayRenders = requireOverlayRenders()
 
         val factory = SignalRenderFactory(context, margin)
-        val created = factory.createRenders(types, klineChartViewItem.getCandleLine(), layer?.getLayer()!!)
+        val created = factory.createRenders(types, klineChartViewItem.getCandleLine(), overlayRenders)
         if (renders == null) renders = mutableListOf()
         // Clearing before addAll makes a repeated init replace the renders instead of accumulating
         // them; this list order is the touch priority in onTouch.
         renders?.clear()
         renders?.addAll(created)
+    }
+
+    /**
+     * 获取信号图层的渲染列表，图层尚未创建时先创建它
+     */
+    private fun requireOverlayRenders(): CanvasRenderList {
+        // After release the overlay is null, so a new one is created before anything is added to
+        // its list.
+        if (layer == null) initLayer()
+        return layer?.getLayer()!!
     }
 
     private fun initLayer() {
